When two registered server plugins both accept the same server type, the one registered first always wins, and registration order is the only control there is. A plugin meant to replace a general one, or to serve only as a fallback, cannot say so; it depends on which extension happened to load first. Let a plugin class be registered with a precedence that decides its place in type lookup and in the full plugin list, and let that precedence be changed later. Registrations that state none must behave exactly as they do now.

The registry is a static list of class names, and its order carries meaning that nobody can set. addPlugin appends a name if it is not already there, getAllPlugins walks the list from index 0 and builds one instance per name, and the comment in findPlugin says that the first match in registration order wins. So when two plugins answer to the same server type, the choice between them comes down to which name was appended earlier.

That is fine while every type has exactly one plugin. It stops being fine when someone supplies a specialised plugin for a type that a general one already accepts, or a catch-all that should only be used when nothing else fits. The only way to steer this today is to remove the other plugin and add it again afterwards, which means knowing about it by name and running at the right moment.

A concrete case under the present lines: "A" is added, then "B", and both accept type "X". The list is A, B, so a lookup for "X" yields A. Calling addPlugin("B") again changes nothing, because the contains check finds the name and skips the add. B can only win if A is taken out and put back.

The natural fix is an integer priority given at registration, with the list kept sorted by it: highest first, and equal priorities in the order they were added. I prefer this to an "insert at front" variant, because two plugins that both ask for the front would again be decided by load order. I also prefer it to a priority method on the Plugin interface. That would break every existing implementation, and it would put the decision in the plugin instead of with whoever registers it.

With priorities, the same example becomes addPlugin("A") followed by addPlugin("B", 10). The first call stores A at the default of 0. The second starts at the end of the list, sees that A's 0 is below 10, steps in front of it, and stores B at position 0. The list is B, A, and a lookup for "X" yields B. It makes no difference which of the two calls comes first.

The list therefore has to hold a name together with its priority. A small private class with two final fields does that. A second map from name to priority beside the list would also work, but then adding, removing and clearing would each have to keep two structures in step. With a single list, clearing needs no attention at all, and the existing rule of synchronizing on that list still covers everything.

Changing the element type has a trap. ArrayList.contains and ArrayList.remove accept any Object, so passing a String to them would still compile against a list of registrations and would quietly never match. hasPlugin would always answer false and removePlugin would do nothing. Each of those calls must go through a lookup by name, so I want one private helper that returns the index of a name or -1, used by all the methods that need it.

The helper compares with the stored name on the left of equals. Stored names are never null, since both ways of adding return early on null, so asking about a null name gives -1 and hasPlugin(null) still returns false. In removePlugin the index has to be checked before removal: removing an unknown name is harmless today, whereas removing index -1 would throw.

The single-argument addPlugin needs the most care, because the extensions I know of in this program register with it and must see no difference. When the name is new it registers at the default priority. The insertion scan starts at the end and only passes entries with a strictly lower priority, so if every entry sits at 0 the new one goes last, which is exactly what appending does today.

What should the single-argument form do for a name already present with some other priority? I think it must leave it alone. Suppose an application sets a priority early and the extension then registers the same class in the plain way; resetting the value to 0 would silently undo the application's choice. This also matches the present behaviour, where a second add is a no-op. The check and the insertion both happen under the same lock, and since Java monitors are reentrant, the plain form can call the other while holding it.

The form with a priority should be able to change an existing entry, otherwise the precedence could not be adjusted without a remove. If the priority is the same, it returns without touching the entry, so repeating a call does not push a plugin behind its equals. If it differs, the entry is taken out and inserted afresh. Starting with A, B and C at 0, addPlugin("C", 5) gives C, A, B; adding D at 5 then gives C, D, A, B, because the scan stops at C, whose 5 is not below 5.

Negative values need no special treatment and give the fallback case: with those four entries, addPlugin("A", -1) takes A out and puts it back last, behind B. The insertion only compares priorities and never subtracts them, so extreme int values are safe too. Removing a class drops its priority along with its name, so adding it again in the plain way starts from the default. That seems the least surprising reading of a removal.

getAllPlugins only has to read the name out of each entry; the instantiation and the error message around it can stay as they are. Its result now comes in priority order, which is worth stating in the Javadoc of the new form, since callers may take the array as a display order. The comment in findPlugin about registration order becomes false once priorities differ, so it has to describe the new rule. Lookups by server type, such as the one made with a data set location's type, pick up the new order without any change on their side.

A test should clear the registry and use two small public plugin classes that accept the same type. It should pin that plain registration keeps the earlier one winning, that a higher priority wins in either order of registration, and that a negative one loses. It should also check that a plain add does not reset a priority, that repeating the same priority keeps the position, and that hasPlugin and removePlugin still work by name, including for null and unknown names. Since getAllPlugins initializes the extension manager, other plugins probably appear in the array as well, so the assertions should compare the relative order of the test classes, not the whole array.

@@ -74,12 +74,48 @@
   }
 
   /**
-   * Holds class names, not instances; access is guarded by synchronizing on this list.
-   */
-  private static ArrayList<String> plugins = new ArrayList<String>();
-
-  /**
-   * Add a Plugin class
+   * Priority of the plugins added without an explicit one
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Plugin class name with its priority
+   */
+  private static final class Registration
+  {
+
+    /**
+     * Plugin class name, never null
+     */
+    final String className;
+
+    /**
+     * Priority, the highest comes first
+     */
+    final int priority;
+
+    /**
+     * Constructor
+     * @param className Plugin class name
+     * @param priority Priority
+     */
+    Registration(String className, int priority)
+    {
+      this.className = className;
+      this.priority = priority;
+    }
+
+  }
+
+  /**
+   * Holds class names with their priority, not instances, sorted by descending priority; access is
+   * guarded by synchronizing on this list.
+   */
+  private static ArrayList<Registration> plugins = new ArrayList<Registration>();
+
+  /**
+   * Add a Plugin class with the default priority. A class that is already
+   * added keeps its place and its priority.
    * @param className Class name
    */
   public static void addPlugin(String className)
@@ -92,11 +128,63 @@
     synchronized (plugins)
     {
       // Names stay unique, so adding one twice still yields a single instance per lookup.
-      if (!plugins.contains(className))
-      {
-        plugins.add(className);
-      }
-    }
+      if (indexOfPlugin(className) < 0)
+      {
+        addPlugin(className, DEFAULT_PRIORITY);
+      }
+    }
+  }
+
+  /**
+   * Add a Plugin class with a priority, or change the priority of a class that
+   * is already added. getAllPlugins and findPlugin go through the plugins by
+   * descending priority, and in the order of their addition for equal ones.
+   * @param className Class name
+   * @param priority Priority, the highest comes first; may be negative
+   */
+  public static void addPlugin(String className, int priority)
+  {
+    // A null name is ignored and never stored.
+    if (className == null)
+    {
+      return;
+    }
+    synchronized (plugins)
+    {
+      final int current = indexOfPlugin(className);
+      if (current >= 0)
+      {
+        if (plugins.get(current).priority == priority)
+        {
+          return;
+        }
+        plugins.remove(current);
+      }
+      // Goes behind every plugin of the same or a higher priority.
+      int position = plugins.size();
+      while (position > 0 && plugins.get(position - 1).priority < priority)
+      {
+        position--;
+      }
+      plugins.add(position, new Registration(className, priority));
+    }
+  }
+
+  /**
+   * Find the position of a Plugin class; the caller must hold the lock on plugins
+   * @param className Class name, may be null
+   * @return position in the list or -1
+   */
+  private static int indexOfPlugin(String className)
+  {
+    for (int i = 0; i < plugins.size(); i++)
+    {
+      if (plugins.get(i).className.equals(className))
+      {
+        return (i);
+      }
+    }
+    return (-1);
   }
 
   /**
@@ -111,7 +199,11 @@
     }
     synchronized (plugins)
     {
-      plugins.remove(className);
+      final int index = indexOfPlugin(className);
+      if (index >= 0)
+      {
+        plugins.remove(index);
+      }
     }
   }
 
@@ -125,7 +217,7 @@
     // A null name is allowed and returns false, since addPlugin never stores null.
     synchronized (plugins)
     {
-      return (plugins.contains(className));
+      return (indexOfPlugin(className) >= 0);
     }
   }
 
@@ -152,7 +244,7 @@
     {
       for (int i = 0; i < plugins.size(); i++)
       {
-        String cn = Classes.checkClassName(plugins.get(i));
+        String cn = Classes.checkClassName(plugins.get(i).className);
         try
         {
           // A new instance on every call. The class needs an accessible no-argument constructor
@@ -184,8 +276,8 @@
   public static OrbitServerFactory.Plugin findPlugin(String serverType)
       throws Exception
   {
-    // Instantiates every registered plugin on each call. The first match in registration order
-    // wins.
+    // Instantiates every registered plugin on each call. The match with the highest priority wins,
+    // and among equal priorities the one registered first.
     final Plugin[] plugins = OrbitServerFactory.getAllPlugins();
     for (int i = 0; i < plugins.length; i++)
     {
